An action row shows a title and an optional subtitle, but to a screen reader these are two unrelated texts. The row itself has no spoken description, so a TalkBack user can land on the subtitle without hearing which action it belongs to. Make each bound action row read as one item: the title first, then the subtitle when the row shows one. The spoken text must follow every composition update, and a row hidden for lack of a title must keep no description. What the row displays must not change.

On every emission of `compositionLiveData`, the observer fills the title and then calls `subTitleTextView.setRtsText(displayValue)`, and there it stops. Nothing ties the two texts together for accessibility services. Each `StyledTextView` is presumably an ordinary text view, so by default TalkBack can treat each one as a separate node. Whether it really stops on both depends on which ancestor is clickable, and this class does not settle that.

The row is one action, so its natural unit is the container. I want to put a single `contentDescription` on `rowContainerView` and take the two text views out of the accessibility tree, so that the same words are not offered twice. The container is a better place than the `ActionView` itself. If the container handles the click, TalkBack focuses it and reads its description. If the outer view handles the click, TalkBack composes the outer view's speech from its descendants and still picks up the container's description. I therefore do not need to know where the click listener is attached, which is probably decided in the base class or by the code that builds the row.

The description could be built from `title` and `displayValue` directly, but I prefer to read it back from the two views after they are filled. `setRtsText` is an extension from elsewhere, and it may well hide the view or adjust the text when the value is empty. Reading `text` and `visibility` afterwards means the spoken row matches the displayed row, whatever that helper does. It also means the update has to be the last statement in the observer. If it ran earlier, the description would carry the subtitle of the previous emission.

Take a row whose title is "Reset layout" and whose subtitle is "Restores all fields". Today the observer leaves two separate texts and sets no description on the container. With the change, the container's description becomes "Reset layout, Restores all fields". If the subtitle is an empty string, the description is just "Reset layout", because blank parts are dropped before joining and no trailing comma is left. If a later emission changes the subtitle, the description is rebuilt in the same pass.

The header comment says the whole container is hidden when the title is empty. In that case the description is set to null rather than joined from what remains, because otherwise the container would hold a subtitle with no action name. When a later emission brings a translation and the container is visible again, the same function builds the full text.

I mark the text views as not important for accessibility in the secondary constructor, just before observation starts, and not in `init`. Only this constructor registers the observer that maintains the container's description. A view created from a context and an attribute set alone never gets that description, so silencing its texts would leave it with nothing to announce. `ViewController` builds its action rows with the fragment, view model, transform and attributes, so those rows all get the new behaviour without any change to the call.

There are two side effects to be aware of. UI automation that looks up the title or subtitle by text through the accessibility tree may stop finding those nodes and would have to match the container's description instead. Also, if a subtitle ever carried a clickable link, that link would no longer be reachable on its own. I take subtitles to be plain text, but this still has to be checked against `setRtsText`. The separator is a comma and a space, which gives a short pause in speech and contains no words to translate.

A test should bind a row and check the container's description for a title with a subtitle, a title alone and an empty title. It should then emit again with a different subtitle, and once more with a title after an empty one, to pin down that the description follows the data. It should also assert that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

@@ -4,6 +4,9 @@
  * compositionLiveData emits, the row re-applies surfacing, title and subtitle from
  * ActionViewTransform, and hides the whole container when the title is empty. Observation is tied
  * to the fragment's viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
+ *
+ * For accessibility services a bound row is a single item: the container carries a description made
+ * of the title and the visible subtitle, and the two text views are not announced on their own.
  */
 package com.garmin.realtimesettings.app.baseviews.action
 
@@ -23,6 +26,9 @@
     BaseUIComponent(ctx, attributeSet) {
     companion object {
         private val logger = LogUtil("ActionView")
+
+        // Read by screen readers as a short pause between the title and the subtitle.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private val rowContainerView: ConstraintLayout
@@ -47,6 +53,11 @@
         viewAttrs: Map<String, Any?>
     ) :
             this(fragment.requireContext()) {
+        // The container speaks for both texts once the row is bound. This is not done in init,
+        // because a row that is never bound gets no container description to replace them.
+        titleText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        subTitleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // fragment.viewLifecycleOwner throws when the fragment has no view lifecycle, so this
         // constructor can only be called while the fragment's view exists.
         settingsViewModel.compositionLiveData.observe(fragment.viewLifecycleOwner) {
@@ -66,6 +77,27 @@
             val displayValue = transform.getDisplayFromDataModel(settingsViewModel, viewAttrs)
             // displayValue is an empty string when the row has no usable subtext.
             subTitleTextView.setRtsText(displayValue)
+
+            // Must stay last: the description is read back from the views filled above.
+            updateRowDescription()
         }
     }
+
+    /**
+     * Describes the whole row on its container, using what the title and subtitle views currently
+     * show. A hidden row has no description, so a subtitle is never left there without its title.
+     */
+    private fun updateRowDescription() {
+        if (rowContainerView.visibility != VISIBLE) {
+            rowContainerView.contentDescription = null
+            return
+        }
+
+        // Blank parts are dropped so that a row without subtext does not end in a separator.
+        val spokenParts = listOf(titleText, subTitleTextView)
+            .filter { it.visibility == VISIBLE }
+            .map { it.text }
+            .filter { !it.isNullOrBlank() }
+        rowContainerView.contentDescription = spokenParts.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
